The curfew worked out for Friday and Sunday is wrong when a school-night or weekend option starts after midnight. With only weekends on, from 01:00 to 09:00, Friday gets a curfew that begins at 01:00 on Friday and has no end that day, although the night really falls on Saturday morning. Sunday is then closed from midnight instead of 01:00. Friday and Sunday should follow the night each option describes, and a day that no night touches should give no curfew. Options that start in the evening must give the same results as today.

getUFRCurfewForDay builds a fresh range for Friday and Sunday because those two days sit between school nights and weekends. The morning side supplies until and the evening side supplies from. The comment's example shows the intended reading: from 82800 until 25200 on a Friday means closed until 07:00 and closed again from 23:00. When the evening side is off, from becomes SECONDS_IN_DAY; when the morning side is off, until becomes 0.

All of that rests on one unstated assumption, that every night begins before midnight and spills into the next day. An option of 3600 to 25200 breaks it. Such a night lies wholly on the following calendar day, so its from is not an evening time on the day the night is named after. The code still copies it into the evening slot.

Take weekends alone, 3600 to 32400. For Friday the present lines give from 3600 until 0, which by the same reading closes the device from 01:00 on Friday until the day ends. Nothing should happen on Friday at all, because Friday night's curfew is Saturday 01:00 to 09:00, and Saturday already takes the stored option unchanged. For Sunday they give from 86400 until 32400, which closes the hour between midnight and 01:00 as well. With the new rule Friday gives null and Sunday gives from 3600 until 32400.

The mirror case has school nights alone at 3600 to 25200. Sunday now gets from 3600 until 0, almost a whole day closed, and Friday gets from 86400 until 25200. I want null for Sunday, since that night falls on Monday, and 3600 to 25200 for Friday. The case with both options on also goes wrong. With school nights at 75600 to 25200 and weekends at 3600 to 32400, Friday gives from 3600 until 25200, which drops the first hour of Friday even though Thursday's night runs through it. It should give from 86400 until 25200.

The deciding question is how to recognise a night that starts after midnight. Testing only from < until is tempting but too broad: an option of 79200 to 86399 satisfies it and is plainly an evening start. Treating that as a next-day night would remove a Friday curfew that works today. So I also require from to lie in the first half of the day. Equal values do not count as an after-midnight start either, so an option of 0 to 0 keeps its present result.

The choice of from is the same question in four of the six border-day cases, so one small helper taking the morning option and the evening option can answer it. An evening option that is on and starts before midnight supplies from. Failing that, a morning option that starts after midnight supplies its own from, because its night really begins on this day. Otherwise the value stays SECONDS_IN_DAY. The helper checks enabled before it touches a range, so an option that is switched off still never has its range read. The remaining two cases, where only the evening side is on, need a yes or no instead, and there I leave the result null when the night belongs to the next day.

I considered collapsing the three branches into one general combination of morning and evening. It would be shorter in the end, but it would rewrite the weekday and Saturday paths that are right today and make the fix harder to check. Keeping the branches means the ordinary evening case visibly goes through the same assignments as before.

One limit remains. If the morning option starts after midnight and the evening option starts before it, the day really has two separate closed periods, and a Range holds a single from and until. With school nights at 3600 to 25200 and weekends at 82800 to 32400, Friday stays at from 82800 until 25200, which also covers the first hour. Splitting that would need a different return shape, and callers depend on this one, so I leave it alone.

The visible difference for callers is that Friday and Sunday can now give null while one option is on. Null is already the documented answer when no option applies, so callers probably handle it, but that is worth checking. The option and range classes keep their fields, which matters because UFRCurfewAdapter obtains an adapter for UFRCurfewOption. The comments on SECONDS_IN_DAY tie it to a disabled option, which stops being the whole truth, so they need rewording.

A test should pin Friday and Sunday for each option alone and for both together, once with evening starts and once with after-midnight starts. The documented pair of 75600 to 25200 and 82800 to 32400 must still give 82800 until 25200 on Friday and 75600 until 32400 on Sunday. I would add 79200 to 86399 for weekends alone, where Friday must keep from 79200 until 0, and an option starting exactly at 0, which should count as falling on the next day.

@@ -4,7 +4,7 @@
  * and Quota also look up a per-day entry by its field name through reflection.
  * Curfew.getUFRCurfewForDay turns the school-night and weekend options into one range for a given
  * weekday. It uses getIntDayOfWeek to read the day name, and SECONDS_IN_DAY as a from value when
- * one option is off.
+ * no curfew starts on that day.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
@@ -28,7 +28,7 @@
 
     /**
      * Seconds in 24 hours. getUFRCurfewForDay writes it as the from of a Friday or Sunday range
-     * whose evening side has no enabled option, which puts range values on a scale of seconds
+     * when no curfew starts on that day, which puts range values on a scale of seconds
      * within a day.
      */
     private static final int SECONDS_IN_DAY = 86400;
@@ -179,10 +179,34 @@
                 }
 
                 /**
+                 * Tells whether a night with this range starts only after midnight, so that all of
+                 * it falls on the following day, as with 3600 to 25200. A from in the second half
+                 * of the day is an evening start, even when until comes later the same evening.
+                 */
+                private static boolean startsAfterMidnight(Range range){
+                    return range.from < range.until && range.from < SECONDS_IN_DAY / 2;
+                }
+
+                /**
+                 * Returns the from for a day whose morning and evening belong to different options.
+                 * An evening option that starts after midnight leaves this evening free, while a
+                 * morning option that does so starts on this day. SECONDS_IN_DAY means that no
+                 * curfew starts on this day.
+                 */
+                private static int getFromForBorderDay(UFRCurfewOption morning, UFRCurfewOption evening){
+                    if (evening.enabled && !startsAfterMidnight(evening.range))
+                        return evening.range.from;
+                    if (morning.enabled && startsAfterMidnight(morning.range))
+                        return morning.range.from;
+                    return SECONDS_IN_DAY;
+                }
+
+                /**
                  * Returns the option that applies to a weekday name, or null when none applies or
                  * any step throws. Monday to Thursday (2 to 5) and Saturday (7) take a stored
                  * option unchanged, while Friday (6) and Sunday (1) get a new range built from
-                 * both sides.
+                 * both sides, or null when the only enabled option is the evening one and its
+                 * night starts after midnight, on the next day.
                  */
                 public UFRCurfewOption getUFRCurfewForDay(String day){
 
@@ -206,16 +230,17 @@
                         // With both options on, Friday takes its until from school_nights and its
                         // from from weekends, and Sunday does the reverse. With school_nights
                         // 75600 to 25200 and weekends 82800 to 32400, Friday gives from 82800
-                        // until 25200, and Sunday gives from 75600 until 32400.
+                        // until 25200, and Sunday gives from 75600 until 32400. The from differs
+                        // when the evening option starts after midnight, see getFromForBorderDay.
                         if(options.school_nights.enabled && options.weekends.enabled) {
                             if (dayOfWeekAsInt == 6) {
                                 rangeForDay1.until = options.school_nights.range.until;
-                                rangeForDay1.from = options.weekends.range.from;
+                                rangeForDay1.from = getFromForBorderDay(options.school_nights, options.weekends);
                                 day1.range = rangeForDay1;
                                 res = day1;
                             } else if (dayOfWeekAsInt == 1) {
                                 rangeForDay2.until = options.weekends.range.until;
-                                rangeForDay2.from = options.school_nights.range.from;
+                                rangeForDay2.from = getFromForBorderDay(options.weekends, options.school_nights);
                                 day2.range = rangeForDay2;
                                 res = day2;
                             } else if (6 > dayOfWeekAsInt) {
@@ -225,14 +250,17 @@
                         }else if (options.school_nights.enabled) {
                             if (6 == dayOfWeekAsInt) {
                                 rangeForDay1.until = options.school_nights.range.until;
-                                rangeForDay1.from = SECONDS_IN_DAY;
+                                rangeForDay1.from = getFromForBorderDay(options.school_nights, options.weekends);
                                 day1.range = rangeForDay1;
                                 res = day1;
                             } else if (dayOfWeekAsInt == 1) {
-                                rangeForDay2.until = 0;
-                                rangeForDay2.from = options.school_nights.range.from;
-                                day2.range = rangeForDay2;
-                                res = day2;
+                                // A night that starts after midnight falls on Monday instead.
+                                if (!startsAfterMidnight(options.school_nights.range)) {
+                                    rangeForDay2.until = 0;
+                                    rangeForDay2.from = options.school_nights.range.from;
+                                    day2.range = rangeForDay2;
+                                    res = day2;
+                                }
                             } else if (6 > dayOfWeekAsInt) {
                                 res = options.school_nights;
                             } else
@@ -240,13 +268,16 @@
                         }
                         else if(options.weekends.enabled){
                             if (6 == dayOfWeekAsInt) {
-                                rangeForDay1.until = 0;
-                                rangeForDay1.from = options.weekends.range.from;
-                                day1.range = rangeForDay1;
-                                res = day1;
+                                // A night that starts after midnight falls on Saturday instead.
+                                if (!startsAfterMidnight(options.weekends.range)) {
+                                    rangeForDay1.until = 0;
+                                    rangeForDay1.from = options.weekends.range.from;
+                                    day1.range = rangeForDay1;
+                                    res = day1;
+                                }
                             } else if (dayOfWeekAsInt == 1) {
                                 rangeForDay2.until = options.weekends.range.until;
-                                rangeForDay2.from = SECONDS_IN_DAY;
+                                rangeForDay2.from = getFromForBorderDay(options.weekends, options.school_nights);
                                 day2.range = rangeForDay2;
                                 res = day2;
                             } else if (6 < dayOfWeekAsInt) {
